The XML socket action is built in a roundabout way. A private abstract base class exists only to feed one concrete action. Label, tooltip and icon come from overridden getters, so the string "XML Socket connect" is written twice. The icon is rebuilt from the bundle every time a toolbar or menu asks for it, and `run` just forwards to a separate hook method.

Please flatten this into one plain action with the same label, tooltip, icon and behaviour when triggered. Nothing a toolbar or menu sees should change, and a second copy of the text should no longer be able to drift.

The builder creates a single action object, `xmlSocketView`, and hands it out through `getActionXMLSocketView`. Its class, `ActionXMLSocketEditorView`, extends a private abstract class `AbstractXMLSocketAction`. That base class does four things. It declares `run` as final and makes it call `doTask`. It declares `doTask` abstract. It overrides `getImageDescriptor` to build a descriptor from the bundle entry "icons/engine.gif". It overrides `getText` and `getToolTipText`, and both return the literal "XML Socket connect".

There is exactly one subclass, and it only implements `doTask`. The template-method arrangement therefore buys nothing. It costs an extra type, an extra method hop, and two copies of the label text that have to be kept in step by hand.

The getter overrides are also an odd use of JFace's `Action`. `Action` already stores text, tooltip and image descriptor in fields, and its constructor and setters fill them. Overriding the getters means `setText` or `setToolTipText` on this action would silently have no effect. It also means `getImageDescriptor` calls `ImageDescriptor.createFromURL(bundle.getEntry(...))` every time a contribution item asks for the image. The comment beside it admits that the descriptor is rebuilt on each call.

My plan has three parts. I remove the abstract class and let `ActionXMLSocketEditorView` extend `Action` directly. I give it a constructor that passes the label to `super`, sets the tooltip to the same constant, and sets the image descriptor once from the bundle entry. The body of `doTask` moves unchanged into `run`.

Two private static final constants replace the repeated literals: one for the text and one for the icon path. The text then lives in one place, so label and tooltip cannot diverge. The icon path sits next to it, so it can be found without reading method bodies.

The code itself suggests another option: keep the abstract class and only pull the literal into a constant. That would fix the duplicated string. It would still leave a base class with one child, a `run` that only forwards to `doTask`, and getters that fight `Action`'s own state. With only one concrete action, the hierarchy is pure overhead. If a second socket action ever appears, it can share a constructor-based helper then.

I also considered removing `extends Action` from the builder itself, since the builder is never used as an action. I leave that alone because it is a supertype other code might rely on. The builder stays an `Action`, and `getActionXMLSocketView` keeps its name, signature and return value.

Field initialisation order needs a check. The inner action's constructor now reads the outer `bundle` field while the outer object is still being built, because `xmlSocketView` is assigned in a field initialiser. Java runs instance field initialisers in textual order, and `bundle` is declared before `xmlSocketView`, so `bundle` is already set when the inner constructor runs. Before, `bundle` was only touched lazily in `getImageDescriptor`, so the order did not matter. I note the dependency in the comment on `xmlSocketView` so that nobody reorders the two fields later.

The observable values stay the same. Take the object the toolbar receives from `getActionXMLSocketView`. Today `getText()` returns "XML Socket connect" and `getToolTipText()` returns "XML Socket connect". `getImageDescriptor()` returns a fresh descriptor for the bundle's "icons/engine.gif" URL on each call. Afterwards `getText()` and `getToolTipText()` return the same "XML Socket connect" from the stored fields. `getImageDescriptor()` returns one descriptor for the same URL, created at construction and reused. The toolbar and menu code in the tree view adds the same object to both managers, so both keep showing the same label and icon. JFace's default `getDescription` falls back to the tooltip, so it also still yields "XML Socket connect".

Some edge cases change only in timing or reach. If `bundle.getEntry` returns null, `createFromURL(null)` gives the missing-image descriptor, as it does today. The only difference is that this happens once at construction instead of on every lookup. The setters fire property-change events at construction, but no listener is attached yet, so nothing reacts. After the change, `setText` or `setToolTipText` on this action would take effect instead of being ignored. As far as I can tell, callers never call them.

`run` keeps exactly the old body. It gets the active workbench page, opens an editor with an `EditorInputNodeView` titled "XML Socket Connection", and uses `XMLSocketEditorView.class.getName()` as the editor ID. It still catches `PartInitException`, logs it through `logger.warning` and prints the stack trace. The old `run` was final in the base class. Since `ActionXMLSocketEditorView` is itself final, nothing can override the new `run` either. The class stays public final with its name unchanged, and its implicit public constructor becomes an explicit public one. The file header describes `run` calling `doTask` and the icon coming from an abstract inner class, so I rewrite that description to match.

A test should pin down a few things about a freshly built `ActionBuilderXMLSocket`. `getActionXMLSocketView()` should return the same instance twice. `getText()` and `getToolTipText()` should both equal "XML Socket connect". `getImageDescriptor()` should be non-null. Inside a running workbench, `run()` should ask the active page to open the editor registered under the `XMLSocketEditorView` class name.

@@ -1,9 +1,9 @@
 /*
  * Supplies one workbench action that opens the XML socket connection editor. The action object is
- * created along with the builder and returned by getActionXMLSocketView. Its run method calls
- * doTask, which takes the active workbench page and opens an editor whose ID is the class name of
- * XMLSocketEditorView. The icon, label and tooltip come from the abstract inner class, which reads
- * the icon from the plugin bundle.
+ * created along with the builder and returned by getActionXMLSocketView. Its run method takes the
+ * active workbench page and opens an editor whose ID is the class name of XMLSocketEditorView. The
+ * label, tooltip and icon are set once when the action is constructed; the icon is read from the
+ * plugin bundle.
  */
 package gartetra.socketclient;
 
@@ -27,11 +27,18 @@
 
 	private static Logger logger = null;
 
+	/** アクションのラベルとツールチップに使うテキスト */
+	private static final String ACTION_TEXT = "XML Socket connect";
+
+	/** アクションのアイコンのバンドル内パス */
+	private static final String ICON_PATH = "icons/engine.gif";
+
 	private final Bundle bundle = GarteTraPlugin.getInstance().getBundle();
 
 	/**
 	 * This inner-class instance is bound to this builder, so it uses the builder's bundle and
-	 * logger, and the getter returns this same object on every call.
+	 * logger, and the getter returns this same object on every call. Its constructor reads the
+	 * bundle, so this field has to stay declared after the bundle field.
 	 */
 	private IAction xmlSocketView = new ActionXMLSocketEditorView();
 
@@ -49,54 +56,21 @@
 		return xmlSocketView;
 	}
 
-	private abstract class AbstractXMLSocketAction extends Action {
+	public final class ActionXMLSocketEditorView extends Action {
+
+		/**
+		 * ラベル、ツールチップ、アイコンを設定してアクションを生成する。<BR />
+		 */
+		public ActionXMLSocketEditorView() {
+			super(ACTION_TEXT);
+			setToolTipText(ACTION_TEXT);
+			setImageDescriptor(ImageDescriptor.createFromURL(bundle.getEntry(ICON_PATH)));
+		}
 
 		/**
 		 * {@inheritDoc}
 		 */
-		public final void run() {
-			doTask();
-		}
-
-		/**
-		 * 各種<CODE>Action</CODE>のprivate実装クラスが実装する<BR />
-		 * アクション時に実行されるメソッド。
-		 * 
-		 */
-		protected abstract void doTask();
-
-		/**
-		 * メニューに表示する<CODE>Action</CODE>のアイコンを返す。<BR />
-		 * 
-		 * @return アクションのアイコンイメージ
-		 */
-		public ImageDescriptor getImageDescriptor() {
-			// The descriptor is rebuilt from the bundle entry on each call rather than cached.
-			return ImageDescriptor.createFromURL(bundle.getEntry("icons/engine.gif"));
-		}
-
-		/**
-		 * メニューに表示するすべての<CODE>Action</CODE>のテキストを返す。<BR />
-		 * 
-		 * @return 各<CODE>Action</CODE>のテキスト
-		 */
-		public String getText() {
-			return "XML Socket connect";
-		}
-
-		/**
-		 * メニューから選択するすべての<CODE>Action</CODE>のツールチップを返す。<BR />
-		 * 
-		 * @return ツールチップに表示するテキスト
-		 */
-		public String getToolTipText() {
-			return "XML Socket connect";
-		}
-	}
-
-	public final class ActionXMLSocketEditorView extends AbstractXMLSocketAction {
-
-		protected void doTask() {
+		public void run() {
 			// アクティブページを取得し、エディタを開く
 			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			try {
